When a stream reports a song title, the track-info dialog never fills its artist field, even though stream titles usually read "Artist - Song". The artist is always blank, so the dialog shows less than the stream already tells us. When the reported song title has that form, the artist field should show the part before the first " - ". Titles without that form, or with nothing on one side of the separator, should leave the artist blank as today. The dialog title text, album, year, listener summary and fallback behaviour for missing metadata should stay exactly as they are.

Today `onMetadata` builds the dialog fields from the `StreamInfo` it receives. With real metadata, `trackInfoTitle` becomes the item title, two line separators, then the song title, or just the item title when the song title is empty. After both branches, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "". The comment there says so outright: artist, album and year are blanked on every path. So the song title is the one field that usually carries the artist, and it only ever reaches the title text. The artist slot the dialog already has stays unused.

Stream song titles are most often sent as "Artist - Song". The rest of `StreamInfo`, as this class uses it, only gives status and listener and bitrate numbers. So the song title is the only source an artist can come from. I will derive the artist from it and leave album and year blank, because nothing in the metadata supports guessing them.

I keep the artist in a local `artist` string, set to "" right after the pending track is cleared. That way the fallback path for a null or identity-equal `StreamInfo.empty()` leaves it empty without any extra branch. Only the branch where `getSongTitle().length() > 0` holds updates it, through a small static helper. That helper also gives a test a single place to pin down the parsing. The final assignment then becomes `owner.trackInfoArtist = artist` in place of the literal "". I considered writing into `owner.trackInfoArtist` directly inside the branch and keeping the blanking below. But that blanking would overwrite it. Reordering the owner assignments would also be harder to follow than one local that flows to the end.

The helper looks for the first occurrence of " - ", with spaces on both sides. A bare hyphen would split names like "Jay-Z" or "Anti-Flag". If the separator is missing or starts at index 0, the result is "". Otherwise the part before it is trimmed and returned. The exception is when the part after the separator is blank after trimming. Then I return "" too, since a trailing dash more likely belongs to the title than marks a real split. A leading part made only of spaces trims to "", which is also the right answer. "A - B - C" gives "A", so everything after the first separator counts as the song, which is the common convention. There is no null check because the helper is only called after `getSongTitle().length()` has already been called on the same value.

Some examples with a song title of "Daft Punk - One More Time". Today `trackInfoArtist` is "" and `trackInfoTitle` is the item title, two separators, then "Daft Punk - One More Time". After the change the title is exactly the same, and `trackInfoArtist` is "Daft Punk". A song title of "Station Jingle" gives "" both before and after. "Artist - " gives "" after the change because nothing follows the separator. " - Song" gives "" because the separator sits at index 0.

I am deliberately not changing the title text, even though the artist now appears twice. Callers and the dialog probably rely on the full song title being in `trackInfoTitle`, and the task asks only for the artist to be filled. The status choice, the five-line summary, `trackInfoDescription`, the scroll reset, clearing `trackInfoTask` and the `removeDialog(3)`/`showDialog(2)` calls all stay as they are. The constructor is untouched, so `new RemoteTrackInfoCallback(this, audioItem)` in `Radio84079` keeps working. The comment about artist, album and year must be rewritten, because it becomes false. The comment above the song-title branch should also mention that this branch is where the artist comes from.

A test should call the helper with "Artist - Song", "Artist - Song - Remix", "NoSeparator", " - Song", "Artist - ", "  - Song" and "Jay-Z". It should expect "Artist", "Artist", "", "", "", "" and "" in that order. A callback-level test should check three cases. A null `StreamInfo` leaves `trackInfoArtist` empty. A `StreamInfo` with an empty song title leaves it empty. A `StreamInfo` with "Artist - Song" sets it to "Artist" while `trackInfoTitle` still ends with the full song title.

@@ -16,6 +16,8 @@
   {
     owner.removeDialog(3);
     owner.pendingTrack = null;
+    // Only a song title of the form "Artist - Song" can fill this; every other path leaves it empty.
+    String artist = "";
     // Null, or the shared empty instance compared by identity, falls back to the item's title and
     // an empty stream summary.
     if ( streaminfo == null || streaminfo == StreamInfo.empty() ) 
@@ -27,9 +29,13 @@
     {
         String line = System.getProperty("line.separator");
         // With a song title, the title becomes the item title, two line separators, then the song
-        // title; without one, it is the item title alone.
+        // title, and the artist is taken from the song title when it has one; without one, it is
+        // the item title alone.
         if( streaminfo.getSongTitle().length() > 0 ) 
+        {
             owner.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(line).append(line).append(streaminfo.getSongTitle()).toString();
+            artist = artistFromSongTitle(streaminfo.getSongTitle());
+        }
         else 
             owner.trackInfoTitle = item.getTitle();
         String status;
@@ -47,9 +53,10 @@
             .append(line).append(owner.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()))
             .append(line).append(owner.getString(R.string.metadata_bitrate, streaminfo.getBitrate())).toString();
     }
-    // Artist, album and year are blanked on every path, and the saved scroll position resets to
-    // the top before showing.
-    owner.trackInfoArtist = "";
+    // Album and year are blanked on every path; the artist is whatever the song title yielded,
+    // which is empty on the fallback path. The saved scroll position resets to the top before
+    // showing.
+    owner.trackInfoArtist = artist;
     owner.trackInfoAlbum = "";
     owner.trackInfoYear = "";
     owner.trackInfoDescription = item.getDescription();
@@ -59,6 +66,22 @@
     owner.showDialog(2);
   }
 
+  // Stream song titles usually read "Artist - Song". The text before the first " - " separator,
+  // trimmed, is taken as the artist. A title without the separator, with nothing before it, or
+  // with nothing after it yields an empty artist.
+  static String artistFromSongTitle(String songTitle)
+  {
+    int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+    if ( separator <= 0 )
+        return "";
+    // A separator with nothing after it is more likely part of the title than a real split.
+    if ( songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0 )
+        return "";
+    return songTitle.substring(0, separator).trim();
+  }
+
+  private static final String ARTIST_SEPARATOR = " - ";
+
   final Radio84079 owner;
   final AudioItem item;
 }
